When saving the onboarding picks to the server fails, submit stops with the exception, loading stays on, and the user is stuck on a screen that never leaves its loading state. The screen has no say in what happens next. Loading should end after a failed save, and the code that starts the submission should be able to decide after each failure whether to send the same picks again, move on to the next screen without them, or give up with the exception. Callers that decide nothing should still get the exception, and a successful save should behave as it does today.

The problem sits in the middle of submit. It posts LoadingState(true) at the start and later calls viewModel.repository.saveJourneySteps directly. The code that posts LoadingState(false), waits 20 ms and posts IdleState comes straight after that call. Nothing catches an exception between the two, so a failed save skips everything that follows. The existing comment above the call says so openly: loading is never turned off and no navigation event is sent.

Suppose the save throws an IOException. Under the present lines the view model receives LoadingState(true) and nothing more, and the IOException leaves submit. A caller can catch it, but by then the method is over. Its only ways forward are to repair the state itself or to call submit again. A second call repeats everything before the save as well, which according to the header comment includes the analytics.

So two things are missing. Loading has to end on the failure path too, and the caller needs a way to influence the outcome while submit is still running. The second point matters because the navigation choice comes after the save. From outside, a caller can't reach that choice without a successful save, even if the user would happily skip the step.

I want one option that covers both retrying and moving on. SubmitOnboardingJob gets an additional constructor parameter, onSaveFailure, a suspend function that receives the exception and answers with RETRY, CONTINUE or FAIL. Because it suspends, a screen can show a question, wait for the user's tap and return the answer. Its default answers FAIL, so construction with the three existing arguments still compiles and submit still ends with the exception.

A fixed retry count would be smaller, but it guesses on the user's behalf and still leaves the question of what happens after the last attempt. A Boolean for continuing after a failure would lose the picks without anyone having agreed to it. Asking after every failure avoids both, and a caller that wants a fixed number of attempts can count inside its own function.

Loading must be off before the question is asked, otherwise a dialog would compete with the loading state. I therefore put the attempt and the loading reset together in a private function, trySave. It runs the save, keeps the exception if there is one, posts LoadingState(false), waits 20 ms and posts IdleState. It returns null after a success and the exception after a failure. On success the order of states and the pause are exactly those of the present lines.

A second private function, saveOrDecide, loops for as long as there is a failure. RETRY posts LoadingState(true) and tries the same request again. CONTINUE returns, so submit proceeds to its navigation choice. FAIL throws the exception of the latest attempt. The first attempt relies on the LoadingState(true) that submit has already posted, so that state is not sent twice.

With the default and a save that throws an IOException, the view model now receives LoadingState(true), LoadingState(false) and IdleState, and then the same IOException object leaves submit. No navigation event is set, just as today. The difference a caller notices is that the loading state is cleared and the exception arrives about 20 ms later. A caller that already clears loading in its own catch block probably just does so redundantly.

Now take a function that answers RETRY, with a save that fails once and then succeeds. The states are LoadingState(true), LoadingState(false), IdleState, and then the same three again. After that, a non-null selectedGoal puts GoalsState(goal) into eventFlow. If the function answers CONTINUE instead, there is only one round of three states, and the same GoalsState(goal) follows although the server never stored the picks.

Cancellation needs care, because a coroutine that is cancelled during the save also surfaces as an exception. Asking a user about a screen that is going away would be wrong. In the catch block I call coroutineContext.ensureActive() first, which throws the cancellation if submit's own coroutine is no longer active. Loading is then left as it is, which is also what the present lines do.

I prefer that check to a separate catch for CancellationException. A timeout set inside the repository call would raise a subclass of CancellationException while submit itself is still active. To the user that is an ordinary failed save, so it should reach onSaveFailure and end loading. I catch Exception rather than Throwable, so an Error still passes straight through without a question.

The preference with the community id is written before the save, so a retry does not write it again, and it stays stored under all three answers. I keep it that way, since moving the write would change what is stored after a failure today. The comment there should mention the answers, because CONTINUE makes it a normal outcome that the id is stored locally while the picks are not on the server. The header comment and the one above the save need correcting too, as both describe the old flow.

Two assumptions about the repository still have to be checked. The first is that saveJourneySteps reports a failure by throwing; if it returned an error value instead, this option would not notice it, and neither does the present code. The second is that sending the same JourneyStepsRequest twice is harmless, because a connection can break after the server has stored the data. RETRY only happens when a caller asks for it, so existing callers do not take on that risk.

Tests should pin the exact sequence of states for a success, for a failure with the default, for RETRY followed by success, and for CONTINUE. The default case should also check that the exception is the same object and that eventFlow receives nothing. The RETRY case should check that the repository gets the same request both times and that the preference is written only once. One more test should cancel the coroutine during the save and check that onSaveFailure is never called.

@@ -2,9 +2,11 @@
  * Saves the user's onboarding journey picks to the server, reports them to analytics, stores the
  * chosen community id in preferences, and then picks where the screen goes next. The view model is
  * the shared state. submit posts loading on, turns the map into request steps, sends analytics,
- * writes the preference, and awaits saveJourneySteps. It then posts loading off, and after 20 ms
- * idle. After that it puts one navigation event into eventFlow, and 20 ms later replaces it with
- * DismissEvent.
+ * writes the preference, and awaits saveJourneySteps. Whether the save succeeds or fails, it then
+ * posts loading off, and after 20 ms idle. A failed save is handed to onSaveFailure, which decides
+ * if the save is tried again, if the user moves on without it, or if submit throws. After a
+ * successful save or a decision to move on, submit puts one navigation event into eventFlow, and
+ * 20 ms later replaces it with DismissEvent.
  */
 package app.onboarding.journey
 
@@ -14,15 +16,34 @@
 import app.dto.challenge.VisitStatus
 import com.bralador.bralador.managers.server.user_journey.models.JourneyStep
 import com.bralador.bralador.managers.server.user_journey.models.JourneyStepsRequest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import parcel2.SourceType
 import survey.WebSurveyDisplayData
 
 class SubmitOnboardingJob internal constructor(
     private val viewModel: MyJourneyViewModel,
     private val journeySteps: Map<ChallengeDetails, VisitStatus>,
-    private val totalSteps: Int
+    private val totalSteps: Int,
+    // Asked after every failed save, once loading is off. The default makes submit throw the
+    // exception of that save.
+    private val onSaveFailure: suspend (Exception) -> SaveFailureAction = {
+        SaveFailureAction.FAIL
+    }
 ) {
+    /** What submit does after saveJourneySteps has failed. */
+    enum class SaveFailureAction {
+        /** Turns loading on again and sends the same request once more. */
+        RETRY,
+
+        /** Goes on to the next screen although the picks are not saved on the server. */
+        CONTINUE,
+
+        /** Throws the exception of the failed save and sends no navigation event. */
+        FAIL
+    }
+
     suspend fun submit() {
         viewModel.postState(LoadingState(true))
         // Holds one JourneyStep per map entry, in the map's iteration order.
@@ -85,22 +106,20 @@
             val challengeId = viewModel.challengeId
             config.logger
                 .log(config.tag, "set on boarding community id $challengeId")
-            // Written before the server save, so it stays stored even if saveJourneySteps throws.
+            // Written once, before the server save, so it stays stored if saveJourneySteps throws,
+            // whatever onSaveFailure answers.
             config.getPreferences("preferences_general_data").edit()
                 .putString("user_on_boarding_community_id", challengeId)
                 .apply()
         }
-        // If this call throws, submit stops here: loading is never turned off and no navigation
-        // event is sent.
-        viewModel.repository.saveJourneySteps(
+        // Loading is off and idle is posted when this call returns. If it throws, submit stops here
+        // and no navigation event is sent.
+        saveOrDecide(
             JourneyStepsRequest(viewModel.challengeTitle, allSteps, true, true, viewModel.challengeId)
         )
-        viewModel.postState(LoadingState(false))
-        delay(20)
-        viewModel.postState(IdleState)
         val goal = viewModel.selectedGoal
         // Order of choice: a selected goal wins, then an evaluation survey, and otherwise the
-        // onboarding deep link.
+        // onboarding deep link. The order is the same when onSaveFailure answered CONTINUE.
         if (goal != null) {
             viewModel.eventFlow.value = GoalsState(goal)
         } else {
@@ -136,4 +155,41 @@
         // DismissEvent replaces the navigation event as eventFlow's value 20 ms after it was set.
         viewModel.eventFlow.value = DismissEvent
     }
+
+    /**
+     * Sends [request] until it is saved or onSaveFailure gives up on it. Returns normally after a
+     * successful save and after CONTINUE, and throws the latest failure after FAIL.
+     */
+    private suspend fun saveOrDecide(request: JourneyStepsRequest) {
+        var failure = trySave(request)
+        while (failure != null) {
+            when (onSaveFailure(failure)) {
+                SaveFailureAction.RETRY -> {
+                    viewModel.postState(LoadingState(true))
+                    failure = trySave(request)
+                }
+                SaveFailureAction.CONTINUE -> return
+                SaveFailureAction.FAIL -> throw failure
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to save [request], then posts loading off, and after 20 ms idle. Returns
+     * null if the save succeeded, and otherwise its exception.
+     */
+    private suspend fun trySave(request: JourneyStepsRequest): Exception? {
+        val failure = try {
+            viewModel.repository.saveJourneySteps(request)
+            null
+        } catch (e: Exception) {
+            // A cancelled submit is not a failed save, so this throws and nobody is asked.
+            coroutineContext.ensureActive()
+            e
+        }
+        viewModel.postState(LoadingState(false))
+        delay(20)
+        viewModel.postState(IdleState)
+        return failure
+    }
 }
